The toolbar forgets which tab is selected. Calling doSelect before the fragment's views exist crashes, because the lists are still empty, so a page that wants to preselect a tab early has to wait for the right moment. If the views are created again, the lists keep the old entries. Tab indices then drift and the highlight is lost. The toolbar should remember the last selected tab, let callers ask for it, and apply it whenever its views are ready. Out-of-range indices must still be rejected.

Right now the fragment holds three parallel lists: `views` for the labels, `icons` and `layouts`. They start empty and are only filled in `doActivityCreated`. `doSelect` resets every label to `style_toolbar`, clears every icon's selected state, then styles `views.get(index)` as current and selects `icons.get(index)`. Nothing about the selection is stored. The highlight exists only as the state of whatever views happen to be in the lists at that moment.

The first weakness follows from that. If `doSelect(2)` runs before `doActivityCreated`, both loops do nothing over the empty lists, and `views.get(2)` throws `IndexOutOfBoundsException`. The javadoc admits this, but it pushes a timing rule onto every caller. `MainPage` drives the toolbar through `toolbarFragment.doSelect(position)`. A page like that naturally wants to say "start on this tab" early, before the fragment's views are inflated.

The second weakness is quieter. `doActivityCreated` only ever calls `add`. If it runs a second time, which probably happens when the fragment's view is torn down and rebuilt, each list grows to eight entries. The click loop walks `layouts.size()`, so it hooks eight layouts, and the freshly inflated ones get indices 4 to 7. Tapping the first visible tab would then report 4 to the listener. A later `doSelect(0)` would style the stale label from the first inflation, and the visible toolbar would show no highlight at all.

Both problems come from the same gap: the fragment has no memory of which tab is selected, and it treats the view lists as if they were filled exactly once. So the fix is about selection state. I store the index that `doSelect` receives in a field, `selectedIndex`, starting at a `NO_SELECTION` value of -1. I apply it whenever the views are available: at once if the lists are filled, otherwise at the end of `doActivityCreated`. `doActivityCreated` also clears the three lists before filling them, so index i always names the current views again. A public `getSelectedIndex()` lets a page ask which tab is active without keeping its own copy. It returns -1 before any selection.

I split the old body of `doSelect` into a private `applySelection(int index)`, which assumes the lists are filled. `doSelect` becomes the public entry point: it validates, remembers, and applies only if `views` is not empty. `doActivityCreated` calls `applySelection(selectedIndex)` after hooking the listeners, but only when something was selected. A toolbar that was never told to select a tab keeps today's look after inflation rather than being forced onto tab 0.

Validation needs care. Today an index like 5 after creation resets all styles and then fails in `views.get`. If I simply stored the index first, a bad value could be remembered and blow up later inside `doActivityCreated`, far from the real mistake. So `doSelect` now checks `index` against a `TAB_COUNT` of 4 before touching anything and throws `IndexOutOfBoundsException` on failure. The exception type stays what callers would have seen. Two things differ: the message names the tab index and count instead of the list's internal wording, and on failure the styles are no longer half-reset. I use a constant rather than `views.size()` because before creation the size is 0, and every index would be refused even though the layout always has four tabs.

I considered simply making `doSelect` a no-op when the lists are empty. That removes the crash but silently drops the request, which is worse than failing. I also considered re-inflating lazily inside `doSelect`. That is the framework's job and would fight `doActivityCreated`. Remembering the index and applying it at the two natural moments is the smallest change that makes the order of calls not matter.

The clearing has an edge case. The old listeners stay attached to the old, detached layouts, but those views are gone from the screen and no longer reachable through the lists, so they cannot report misleading indices anymore. The click handler still calls `getListener()` without a null check. The listener contract is unchanged, and `MainPage` sets it right after obtaining the fragment. The header comment at the top of the file says `doSelect` "then highlights one tab by index", so I extend it to say the index is remembered and applied once the lists are filled. The `doSelect` javadoc, which warns that an early call fails, becomes false and is rewritten.

Two concrete runs show the difference. Suppose a page calls `doSelect(2)` before the fragment is created. Today this throws `IndexOutOfBoundsException` from `views.get(2)` on an empty list. With the new lines, `selectedIndex` becomes 2 and the method returns. When `doActivityCreated` runs, it fills four labels, four icons and four layouts and attaches click handlers reporting 0 to 3. It then styles the third label as `style_toolbar_cur` and selects the third icon. `getSelectedIndex()` returns 2 throughout.

Now suppose `doActivityCreated` runs twice and the user taps the first visible tab. Today `layouts` holds eight entries, and the visible first layout got index 4, so the listener hears 4. If `MainPage` then calls `doSelect(4)`, it styles the fifth label, which is the first tab's new view. The index means something different on each pass, and `doSelect(0)` would highlight a dead view. With the change the lists are cleared first, the tap reports 0, and the previously remembered tab is re-highlighted on the new views without any action from the page.

A test should pin down several things. `doSelect` before creation no longer throws and is applied after `doActivityCreated`. `getSelectedIndex()` is -1 until the first selection and then equals the last valid index. A second `doActivityCreated` leaves exactly four entries per list, and the click indices stay 0 to 3. `doSelect(-1)` and `doSelect(4)` throw `IndexOutOfBoundsException` whether or not the views exist, and they leave the remembered index unchanged.

@@ -2,7 +2,8 @@
  * Toolbar of four tabs, each made of a layout, an icon and a label. doActivityCreated collects the
  * four views of each kind in matching order, so index i in every list is the same tab. It also
  * hooks each layout's click to report that index to the listener. doSelect then highlights one tab
- * by index.
+ * by index and remembers it, so a selection made before the views exist, or before they are created
+ * anew, is applied once doActivityCreated has filled the lists.
  */
 package com.syravan.sadami.fragment;
 
@@ -22,6 +23,22 @@
 
     private ArrayList<TextView> views = new ArrayList<TextView>();
     private ArrayList<View> layouts = new ArrayList<View>();
+
+    /**
+     * Number of tabs the toolbar layout holds.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Value of selectedIndex while no tab has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The tab last passed to doSelect, kept so that it can be applied once the views exist and
+     * again whenever they are created anew.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     /**
@@ -48,11 +65,35 @@
     }
 
     /**
-     * Resets every label style and icon selection, then marks only the given tab. The index must
-     * be 0 to 3, and doActivityCreated must already have filled the lists. Called earlier,
-     * views.get fails on an empty list.
+     * Returns the tab last selected through doSelect, or -1 if none has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks only the given tab and remembers it. The index must be 0 to 3. If doActivityCreated
+     * has not filled the lists yet, the selection is kept and applied once they are filled; it is
+     * also applied again whenever the views are created anew.
      */
     public void doSelect(int index) {
+        if (index < 0 || index >= TAB_COUNT)
+            throw new IndexOutOfBoundsException("Invalid tab index " + index
+                    + ", tab count is " + TAB_COUNT);
+
+        selectedIndex = index;
+
+        if (views.isEmpty())
+            return;
+
+        applySelection(index);
+    }
+
+    /**
+     * Resets every label style and icon selection, then marks only the given tab. The lists must
+     * already be filled.
+     */
+    private void applySelection(int index) {
         for (TextView tv : views)
             tv.setTextAppearance(getActivity(), R.style.style_toolbar);
 
@@ -68,6 +109,12 @@
     @Override
     protected void doActivityCreated() {
         super.doActivityCreated();
+
+        // The views may be created more than once over the fragment's life; start from empty
+        // lists so that index i keeps naming the current tab views and not stale ones.
+        views.clear();
+        icons.clear();
+        layouts.clear();
 
         views.add((TextView) this.findViewById(R.id.tv_guid1));
         views.add((TextView) this.findViewById(R.id.tv_guid2));
@@ -97,6 +144,8 @@
             });
         }
 
+        if (selectedIndex != NO_SELECTION)
+            applySelection(selectedIndex);
     }
 
     public interface TxListener {
